The rating filter row serves keyboard and screen reader users badly. The text that says what activating an unchecked row does is prepared but never announced. The row is two focus targets instead of one, and nothing on screen shows when it has focus. Its box and stars also claim control roles of their own, one of them a switch. We want one focus stop with a visible outline, one checkbox role, and the select text offered as the click action of unchecked rows. The checked state should come only from the caller's selections, with existing state descriptions unchanged.

The row decides whether it is checked by looking up value.name in the set that tempSelections holds under filterItem.code. That result, isSelected, is already the whole answer. The present code then copies it into two remembered states, selected and checkboxState, and overwrites both from isSelected each time the function recomposes. The toggle, the box and the star colour read selected, while the semantics block reads checkboxState.

The duplication hides a real defect. Inside the semantics block, the action text is assigned to contentDescription only when checkboxState.value is true and selected.value is false. Both states receive isSelected during composition, and the onValueChange handler writes the same isChecked to both. The two never disagree once composition or the handler has finished, so the condition cannot hold and the action text is formatted for nothing.

Two values show it. Take tempSelections holding {"rating": {"4"}} and a facet whose code is "rating". For the value named "4", isSelected is true, both mirrors are true, stateDescription becomes selectedDescription, and the inner condition is false. For the value named "3", both mirrors are false, so the else branch runs and sets only nonSelectedDescription. Neither row ever exposes the action text, although the row named "3" is exactly the one that can be selected.

The text describes what a click does, so its proper place is the label of the click action and not contentDescription. A contentDescription would name the row itself and could compete with what the star bar contributes to the merged node. Compose offers onClick(label, action) in the semantics scope, and a null action there keeps the handler that toggleable already registers and only supplies a label. The row named "3" then keeps nonSelectedDescription as its state and gains a click label formatted with "3".

I set that label only when isSelected is false. The string resource is the select text, and offering it on a row that is already checked would announce the opposite of what a click does. The row named "4" therefore keeps selectedDescription and no custom label, which matches what it exposes today. A deselect label would need a new string resource, and that is beyond this need.

With the semantics repaired, the mirrors have no purpose left. I could keep one of them and fix only the condition, but then the handler would still write a value that the next recomposition overwrites from tempSelections. Reading isSelected everywhere removes the chance that the toggle, the box and the announcement use different sources. It also removes the seeding of checkboxState from value.selected, which is overwritten before anything reads it.

For a caller that updates tempSelections in response to onSelectionsChanged, the outcome of a tap is the same. The callback still receives filterItem, value and the new checked state, exactly once per toggle. If a caller declines the change, the old code flips its local states, which triggers a recomposition that resets them to isSelected. The new code simply leaves the row as tempSelections describes it, so the final state is the same without the detour.

Focus is the second half of the problem. toggleable makes its element focusable on its own, and the row then chains focusable(true) after it, which puts a second focus target on the same row. A keyboard user can therefore need two steps to pass one row. Dropping the extra modifier leaves the target that belongs to toggleable, which is the one that actually handles activation.

That choice also matters for showing focus. toggleable receives interactionSource, so its focus events arrive there, whereas the separate focusable(true) is given no source and reports nothing to it. The row passes indication = null, so neither presses nor focus draw anything. Collecting the focus state from interactionSource gives a Boolean that drives an outline, and with a single focus target the outline cannot vanish while the row still holds focus.

I considered restoring a standard indication instead, but that would bring back press feedback, which the row turns off deliberately. A border leaves presses as they are. It sits after padding and fillMaxWidth, so it follows the same bounds as the toggle area. Border only draws, so the row keeps its size and its children do not move. I use secondaryAction for the colour, since the checked box and stars already use it, and a transparent colour when unfocused so that the modifier chain keeps the same shape. The width is 2.dp, named once at the top of the file.

The child roles need to go as well. The box declares Role.Switch and the star bar declares Role.Checkbox, although neither handles a click: the box has a null onCheckedChange, and the bar is there to show a rating. The row's toggleable already declares Role.Checkbox. Removing the child roles leaves one truthful control. The focusable(false) calls next to them are redundant, because a disabled focusable does not make its element a focus target, nor does it change anything above it.

I do not clear the semantics of the star bar altogether. It receives value.name and value.count, and it probably exposes some text of its own that the merged node picks up today. Clearing it could silently remove that text. I also keep the explicit modifier argument and pass a plain Modifier, because whether RatingsBar has a default for it still has to be checked and nothing here depends on that. The mergeDescendants() call on the row stays where it is for the same cautious reason.

Edge cases in the lookup do not move. A missing facet code or a null set still yields false, so such a row is unchecked and now carries the select label. A null value.name still becomes an empty string in the formatted texts, including that label. The count still reaches the two state descriptions, while the action text takes only the name.

A Compose UI test should pin down the semantics first: with {"rating": {"4"}}, the row for "3" has an OnClick label equal to the formatted select text, and the row for "4" has none. A second test should toggle "3" and expect one callback with true, with the row staying off until the selections state changes and on afterwards. A third should move keyboard focus through two rows and expect one stop per row. The outline itself is best confirmed with a screenshot on a focused row, in both the checked and the unchecked state.

@@ -1,13 +1,14 @@
 /*
  * Draws one selectable row of a ratings filter: a checkbox and a star bar for a single facet
- * value. Whether the row is checked is read from tempSelections on every recomposition. A tap
- * flips local state and reports the change through onSelectionsChanged, so the new state lasts
- * past the next recomposition only if the caller updates tempSelections.
+ * value. Whether the row is checked comes from tempSelections alone. A tap only reports the
+ * change through onSelectionsChanged, so the row changes once the caller updates tempSelections.
+ * The row is a single focus stop, outlined while focused, and a single checkbox for screen readers.
  */
 package com.pelvarel.mobileapp.universalapplication.features.filter.ui
 
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,17 +18,17 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.data.search.model.Facet
 import com.pelvarel.mobileapp.core.data.search.model.Value
@@ -36,9 +37,13 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.AppResources
 
+// Width of the outline drawn around the row while it has focus.
+private val FocusOutlineWidth = 2.dp
+
 /**
  * tempSelections maps a facet code to the set of selected value names; onSelectionsChanged
- * receives the facet, the value and the new checked state.
+ * receives the facet, the value and the new checked state. The row keeps no checked state of its
+ * own, so the caller has to store the change in tempSelections for the row to show it.
  */
 @Composable
 fun FilterItemCheckboxRatingRow(
@@ -48,43 +53,39 @@
     onSelectionsChanged: (Facet, Value, Boolean) -> Unit,
     ) {
 
-    // Local mirror read by the toggle, the checkbox and the star colour; it is reset from
-    // tempSelections below on every recomposition.
-    val selected: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The only checked state of the row: the toggle, the checkbox, the star colour and the
+    // accessibility texts all read it.
     // A value is checked only if its name is in the set stored under the facet code; a missing key
     // or a null set gives false. Example: with {"rating": {"4"}}, code "rating" and name "4", this
     // is true; name "3" gives false.
     val isSelected = tempSelections.value[filterItem.code]?.contains(value.name) ?: false
-    selected.value = isSelected
 
     // Kept across recompositions and handed to toggleable, which has no indication, so presses
-    // draw no ripple.
+    // draw no ripple. toggleable also reports its focus here, which drives the outline.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Transparent without focus, so the modifier chain keeps the same shape in both states.
+    val outlineColor = if (isFocused) FLTheme.colors.secondaryAction else Color.Transparent
 
-    // Seeded from value.selected and then overwritten from tempSelections on every recomposition,
-    // like selected. It drives the accessibility text, not the drawn check.
-    val checkboxState = remember { mutableStateOf(value.selected) }
-    checkboxState.value = isSelected
     // Accessibility texts are formatted with the value name, empty if null, and its count; the
-    // action text takes only the name.
+    // action text takes only the name and labels the click of an unchecked row.
     val selectedDescription = getComposeLocalizedString(AppResources.string.filter_ratings_already_selected_checkbox_description, *arrayOf(value.name ?: "", value.count))
     val nonSelectedDescription = getComposeLocalizedString(AppResources.string.filter_ratings_unselected_checkbox_description, *arrayOf(value.name ?: "", value.count))
     val action = getComposeLocalizedString(AppResources.string.filter_ratings_select_checkbox_description, *arrayOf(value.name ?: ""))
-    // The whole row is the click and focus target. toggleable flips the state with a checkbox role
-    // and passes the new value to onSelectionsChanged, and the semantics merge the children into
-    // one announced node.
+    // The whole row is the click target and, through toggleable, the only focus target.
+    // toggleable carries the checkbox role and passes the new value to onSelectionsChanged, and
+    // the semantics merge the children, which declare no role here, into one announced node.
     Row(modifier = Modifier
         .padding(horizontal = FLTheme.dimens.standardSpacing, vertical = FLTheme.dimens.smallPadding)
         .fillMaxWidth()
+        .border(width = FocusOutlineWidth, color = outlineColor)
         .toggleable(
-            value = selected.value,
+            value = isSelected,
             interactionSource = interactionSource,
             indication = null,
             enabled = true,
             role = Role.Checkbox,
             onValueChange = { isChecked ->
-                selected.value = isChecked
-                checkboxState.value = isChecked
                 onSelectionsChanged(
                     filterItem,
                     value,
@@ -92,27 +93,25 @@
                 )
             }
         )
-        .focusable(true)
         .semantics(mergeDescendants = true) {
-            if (checkboxState.value) {
+            if (isSelected) {
                 stateDescription = selectedDescription
-                if (!selected.value) contentDescription = action
             } else {
                 stateDescription = nonSelectedDescription
+                // The null action keeps the click handler of toggleable and only labels it.
+                onClick(label = action, action = null)
             }
         }
         .mergeDescendants(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onCheckedChange is null and the box cannot take focus, so taps and focus go to the row's
-        // toggleable; the box only displays selected.value.
+        // onCheckedChange is null, so the box takes neither taps nor focus; both go to the row's
+        // toggleable, and the box only displays isSelected.
         Checkbox(
-            checked = selected.value,
+            checked = isSelected,
             modifier = Modifier
                 .width(FLTheme.dimens.extraLargePadding)
-                .height(FLTheme.dimens.extraLargePadding)
-                .focusable(false)
-                .semantics { role = Role.Switch },
+                .height(FLTheme.dimens.extraLargePadding),
             onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = FLTheme.colors.secondaryAction,
@@ -124,7 +123,7 @@
         // colour follows the selection, using the same two colours as the checkbox.
         RatingsBar(
             starSize = FLTheme.dimens.smallElementSpacing,
-            color = if (selected.value) {
+            color = if (isSelected) {
                 FLTheme.colors.secondaryAction
             } else {
                 FLTheme.colors.uiBackground
@@ -132,8 +131,6 @@
             stars = value.name ?: "",
             reviewCount = value.count,
             modifier = Modifier
-                .focusable(false)
-                .semantics { role = Role.Checkbox }
         )
     }
 }
